The full-paper tests check that a resume does not enqueue a second request while a download is still pending. They never check that a paper already in the shared folder stays un-downloaded across a later pause and resume. The tests should pin this down, both after a fresh success and on a reopened screen, so that no duplicate DownloadManager request can slip in.

Today the tests guard against re-enqueuing in only two situations. In the first test, `controller.pause().resume()` runs while the request is still pending, and the count must stay at 1. After `DownloadHost.finish(id, true)` that test checks the shared file, `ll_pleasewait` and `ll_share`, then goes straight to clicking share and open. In the second test the reopened screen is built with `setup()` and checked once. The request count holds at 1 there, but that check covers only the first resume that `setup()` performs. A later resume runs the same path that re-enqueues after a failure. If that path forgot to check the shared folder, a finished paper would be downloaded again every time the user returns to the screen, and no test would catch it.

So I add a pause and resume in both places where the paper is known to be saved. I do not write a separate test method. Each existing test already brings the screen into exactly the state I need: just after success in the first test, and freshly reopened from the saved file in the second. Repeating the intent and setup code would only add noise. In the second test I keep the `ActivityController` for the reopened screen so that it can be paused and resumed. `reopened` is still taken from it, so the later share click is unchanged.

The request count is the main thing to pin down. In the second test a successful request still counts (1 after reopening), so after success in the first test the expected value is 1, not 0. After the extra resume I also check that the shared file is still there, that `ll_pleasewait` stays GONE and that `ll_openpdf` stays VISIBLE. That last check keeps the open and share clicks that follow meaningful.

For example, in the first test, after success plus pause and resume, the correct behaviour gives a request count of 1 and the "please wait" panel GONE. A regression that re-enqueued would give 2, with `ll_pleasewait` VISIBLE again. In the second test the reopened screen gives 1 both before and after its pause and resume.

@@ -111,6 +111,13 @@
         assertFalse(DownloadHost.destination(id).exists());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_pleasewait).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_share).getVisibility());
+        // Resuming after success must not enqueue again: the paper already sits in the shared
+        // folder, so the screen keeps open and share and the request count stays at one.
+        controller.pause().resume();
+        assertEquals(1, DownloadHost.downloads().getRequestCount());
+        assertTrue(shared(name).isFile());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pleasewait).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_openpdf).getVisibility());
 
         activity.findViewById(R.id.ll_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -144,13 +151,18 @@
         // saved file alone.
         controller.pause().stop().destroy();
 
-        DetailActivity_full_pdf reopened = Robolectric.buildActivity(DetailActivity_full_pdf.class, intent).setup().get();
+        ActivityController<DetailActivity_full_pdf> reopenedController = Robolectric.buildActivity(DetailActivity_full_pdf.class, intent).setup();
+        DetailActivity_full_pdf reopened = reopenedController.get();
         assertEquals(View.GONE, reopened.findViewById(R.id.ll_pleasewait).getVisibility());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_openpdf).getVisibility());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_share).getVisibility());
         // The reopened screen finds the paper in the shared folder and shows open and share at
         // once without enqueuing anything, so the count stays at the one earlier request.
         assertEquals(1, DownloadHost.downloads().getRequestCount());
+        // A later resume of the reopened screen must not enqueue either.
+        reopenedController.pause().resume();
+        assertEquals(1, DownloadHost.downloads().getRequestCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_openpdf).getVisibility());
         reopened.findViewById(R.id.ll_share).performClick();
         Uri stream = shadowOf(reopened).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("gujaratisamachar.pdfnewspaper.gujaratinews.provider", stream.getAuthority());
